The colour page forces full saturation on every colour it builds. When the page opens on a device showing a pale colour such as a light pink, or a white or grey, the preview shows the vivid hue instead. The first touch of the brightness bar then sends that vivid colour, so dimming a pastel silently turns it into a deep saturated one. The page should keep the saturation of the device's current colour while only the brightness changes. It should go back to a full-strength colour only once the user picks a new hue on the wheel.

Today showColor builds every colour from three HSV components: the hue field, a hard-coded saturation of 1F, and brightnessBar.getProgress() / 100F. updateState does convert the device's stored colour to HSV with Color.colorToHSV. But it keeps only hsv[0] for the hue and hsv[2] for the bar, and its own comment says the saturation read there is dropped. So whatever saturation the device colour had is lost the moment the page is filled in.

The visible effect comes in two steps. First, updateState calls showColor(false), which redraws the preview with saturation 1. A pale device colour is therefore previewed as its fully saturated hue, and the preview is wrong before the user does anything. Second, the user drags the brightness bar, and onProgressChanged calls showColor(true). That sends the saturated colour and writes it into the shared LightState through setColor. A user who only meant to dim the light also changes its colour.

Take a concrete case. The device reports 0xFFFF8080, a light red. colorToHSV gives a hue of 0, a saturation of about 0.5 (the spread 255 minus 128, divided by 255) and a value of 1. Under the present lines, hue becomes 0 and the bar goes to 100. The preview shows 0xFFFF0000. Dragging the bar to 50 sends HSV(0, 1, 0.5), a dark pure red with green and blue at zero. With the saturation kept, the preview shows roughly 0xFFFF8080 again. The same drag to 50 sends HSV(0, about 0.5, 0.5): red near 128 and green and blue near 64, a dimmed version of the same pale red.

Grey and white make this worse. A grey such as 0xFF808080 has a saturation of 0, and colorToHSV reports a hue of 0 for it. Today that hue of 0 with the forced saturation of 1 turns a white or grey device into red on the first brightness touch, which has no relation to what the device showed. Keeping the saturation at 0 means the bar moves through greys and whites, which is what a user dimming a white light expects.

The fix is a saturation field beside hue, with hue's role and lifetime. It starts at 1F, so a page that never receives a static colour behaves exactly as now. updateState stores hsv[1] into it next to the hue. showColor uses the field in place of the literal 1F. onHueChanged sets it back to 1F before redrawing. The wheel is the only control that picks a colour rather than a brightness, so the user expects a hue chosen there to be a real, full colour and not a washed-out tint left over from the device.

I weighed two alternatives. One keeps the device's saturation even after a wheel pick. But then, after opening on a white device, the wheel would do nothing visible: every hue at saturation 0 is the same grey. That would look broken. The other adds a separate saturation control. The layout only has the wheel, the bar, the preview and the two power buttons, and this change should not need a new view. Resetting to full saturation on a wheel pick keeps the current behaviour for everyone who starts from the wheel. It changes only the path where the page is seeded from the device and the user then touches only the bar.

The updateState guard stays the same: a colour of -1 (not a static colour) or 0 (no state read) skips the HSV read. In that case the saturation keeps its previous value, just as the hue already does. On first use that is the initial 1F. On a later call it is whatever the last seeded or picked colour left. This matches how hue is treated today, so the two fields never disagree about which colour they describe.

Black, 0xFF000000, passes the guard because it is opaque and nonzero. colorToHSV gives 0 for all three components, so saturation and progress both become 0. Raising the bar from there gives greys rising to white instead of red rising to full red. Neither case recovers a hue that the device never had, but white is the more neutral guess, and one touch on the wheel restores full saturation anyway.

The programmatic setProgress inside updateState, when it changes the bar's value, fires onProgressChanged with fromUser false. With the new field assigned before that call, the redraw it triggers already uses the kept saturation. The final showColor(false) then draws the same colour again, so the preview never flickers through a saturated version. I assign the saturation next to the hue, before wheel.setAngle and setProgress, for that reason.

RGBWColorPage only overrides send, which receives the finished colour int. It therefore gets pale colours with all three channels nonzero, instead of colours with at least one channel at zero. That is the honest device colour, and the subclass probably handles any int it is given, since send takes a plain colour int. LightState still records mode 0 and the sent colour in the same way, so the stored format does not change.

Three comments become false and need rewording. The header comment says the colour comes from the wheel's hue and the brightness bar, and that the hue field joins two inputs. The comment in showColor says saturation is always 1. The comment in updateState says the saturation is dropped. The class Javadoc should also say that a device colour's saturation is kept until the wheel is used. The red example in showColor still holds at the starting saturation, so I keep it with that qualification.

A test should seed updateState with a LightState colour of 0xFFFF8080 and check that the preview colour keeps green and blue well above zero. It should then simulate a user progress change to 50 and check that the sent colour has green and blue about half of red. Next it should fire onHueChanged(120) and check that the sent colour is a fully saturated green. Two more cases pin the rest: a grey seed must send grey, not red, on a bar change, and a state colour of -1 must leave the initial full saturation in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a colour from the wheel's hue and the brightness bar and shows it in the preview. For
- * user changes it also sends the colour and records it in the shared LightState as a static
- * colour. The hue field joins the two inputs: the wheel sets it and the bar's handler reuses the
- * last value. updateState must run before any user input, because it supplies the state that sends
- * and power clicks write to. send is the hook RGBWColorPage replaces.
+ * Builds a colour from the wheel's hue, a saturation and the brightness bar and shows it in the
+ * preview. For user changes it also sends the colour and records it in the shared LightState as a
+ * static colour. The hue and saturation fields join the inputs: the wheel sets the hue and resets
+ * the saturation to full, updateState takes both from the device's colour, and the bar's handler
+ * reuses the last values. updateState must run before any user input, because it supplies the
+ * state that sends and power clicks write to. send is the hook RGBWColorPage replaces.
  */
 package com.Welrerio.LEDWifiMagicColor.page;
 
@@ -23,6 +24,8 @@
 
 /**
  * Colour page: hue wheel, brightness (0..100), preview and power. RGBWColorPage changes only send.
+ * The saturation of a colour read from the device is kept for brightness changes until a hue is
+ * picked on the wheel.
  */
 public class RGBColorPage extends smb.android.controls.BaseControl
         implements WheelAngleListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -32,6 +35,8 @@
     Button onButton;
     Button offButton;
     int hue;
+    // 0..1. Starts full; updateState lowers it for pale device colours, the wheel restores it.
+    float saturation = 1F;
     LightState state;
 
     public RGBColorPage(Context context) {
@@ -53,9 +58,9 @@
     }
 
     void showColor(boolean send) {
-        // Saturation is always 1 and value is progress/100, so hue 0 at progress 100 gives opaque
-        // red 0xFFFF0000.
-        int color = Color.HSVToColor(new float[]{hue, 1F, brightnessBar.getProgress() / 100F});
+        // Value is progress/100 and saturation starts at 1, so hue 0 at progress 100 gives opaque
+        // red 0xFFFF0000 until a paler device colour lowers the saturation.
+        int color = Color.HSVToColor(new float[]{hue, saturation, brightnessBar.getProgress() / 100F});
         preview.setBackgroundColor(color);
         if (send) {
             send(color);
@@ -75,8 +80,11 @@
         if (state.getColor() != -1 && state.getColor() != 0) {
             float[] hsv = new float[3];
             Color.colorToHSV(state.getColor(), hsv);
-            // The saturation read here is dropped, and a hue that rounds to 360 wraps to 0.
+            // A hue that rounds to 360 wraps to 0. The saturation is kept so that brightness
+            // changes do not turn a pale or white colour into a vivid one; it is set before the
+            // bar moves so the redraw from setProgress already uses it.
             hue = Math.round(hsv[0]) % 360;
+            saturation = hsv[1];
             wheel.setAngle(hue);
             brightnessBar.setProgress(Math.round(hsv[2] * 100F));
         }
@@ -89,6 +97,8 @@
     @Override
     public void onHueChanged(int angle) {
         hue = angle;
+        // Picking a hue chooses a full colour; a kept device saturation would wash it out.
+        saturation = 1F;
         showColor(true);
     }
 
